The replay helper in the tracking tests can only ever produce one replay model per launched activity. Asking it for a second race returns the model already built for the first race, with the first race id, so no test can replay two races side by side. That leaves a gap: nothing checks that a failing replay of one race leaves another race's replay untouched, the way a user would see it when opening the replay screen for several races in turn. The helper should give each race its own model, and a test should cover two races in one activity.

Today `replayOf` builds a `RaceReplayViewModel` through a `ViewModelProvider` made from the activity's `ViewModelStore`, its default factory, and creation extras. Those extras copy the activity's defaults and put a bundle holding `raceId` under `DEFAULT_ARGS_KEY`. It then calls `get(RaceReplayViewModel.class)`. A `ViewModelProvider` stores models under a key derived from the class alone. So the comment above that call is accurate when it warns that a second call in the same activity returns the model already built, with the first raceId, whatever id is passed.

That warning marks a real limit. Each existing replay test launches its own activity and calls `replayOf` once, so they are fine. But the helper cannot support a scenario with two races in one activity. The extras passed on a second call are simply ignored, because the store already holds a model under the class key and never consults the factory again. A test that called `replayOf(scenario, 12L)` and then `replayOf(scenario, 99L)` would get the same object twice, and playback of the second would replay race 12. The test would pass or fail for the wrong reason.

The option I want is for `replayOf` to key the model by race id. `ViewModelProvider` already has `get(String key, Class)`, so I can pass a key built from the race id, such as `"replay:" + raceId`. A call for race 12 then creates or returns the race 12 model, and a call for race 99 creates a separate one with its own extras. That in turn gives its `SavedStateHandle` the right `raceId`.

I could instead clear the store between calls, or launch a second `ActivityScenario`. The first would throw away the earlier model, so the two could not be compared. The second would not reflect two replays living in the same activity, which is exactly the situation the class key hides. Keying by race id is the smallest change, stays inside the helper, and keeps the call shape `replayOf(scenario, raceId)` that the existing tests use.

For the existing tests nothing observable changes. Each still calls `replayOf` once per activity, and the first call for a given key goes through the factory with the same extras as before. Race 12 therefore still plays from 2700 to 3000 seconds, and race 99 still ends with a 404. The only difference is the store key, which those tests never look at.

The `SavedStateHandle` for a model is tied to the key the model is stored under, because the provider passes that key along in the extras it gives the factory. With distinct keys per race, each model also gets its own saved state, which is what I want. If two races shared a key they would probably share saved state as well.

With the helper keyed by race, I add a test that replays both races in one activity. It first checks identity. `replayOf(scenario, 12L)` and `replayOf(scenario, 99L)` must be different instances, checked with `assertNotSame`. A second `replayOf(scenario, 12L)` must return the first instance, checked with `assertSame`. This pins down the keying in both directions: different ids get different models, and the same id is reused rather than rebuilt. Both assertions need new static imports from `org.junit.Assert`, next to the ones already there.

Then it runs `startPlayback` on the race 12 model from 2700 and on the race 99 model from 0, each under `BuildersKt.runBlocking` just as the single-race tests do. The lambdas capture the two models, which are local variables assigned once and therefore effectively final.

The assertions reuse facts the existing tests already establish. For race 12 the time ends at 3000, the replay list has 2 entries, and the first is "Maria Croes". For race 99 the error code is 404 and the replay list is empty. The race 12 assertions run after the race 99 failure. That is the point of the order: if the models were still shared, the 404 playback would have overwritten the replay, or the race 99 playback would have run race 12 and produced no error at all.

For the request log I keep the same two probes the single-race tests use. "time=2760" must appear, which shows race 12 stepped past its start. "time=60" must not appear, which shows race 99 stopped after the failure. Race 12's steps run from 2700 upward in steps of 60, so they never produce "time=60", and the probe still isolates race 99. One worked example: under the present helper, the second `replayOf` in that test returns the race 12 model. `assertNotSame` fails immediately, and even without it `second.error.getValue()` would be read from a model that played race 12 successfully. Under the new helper, the race 99 model is built from extras holding 99, so its playback hits the missing race and reports 404.

The edge case I have to be careful with is assuming what an untouched model exposes. I do not know whether `error` starts as null on the race 12 model, so I do not assert on it. I only assert on values the existing tests already show after playback.

Comments have to follow the code. The helper's Javadoc should say that each race id gets its own model. The inline comment that currently says the store is keyed by class and that the first raceId wins becomes false, so I rewrite it to say the store is keyed by race id and that repeated calls for the same race return the existing model. The first test's comment about race 12 being passed in the default arguments stays true, since the extras are built exactly as before.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,37 @@
             assertTrue(viewModel.replay.getValue().isEmpty());
             // With a start of 0, a request for time=60 would mean playback went on one step after
             // the failure. Its absence shows that playback stopped.
+            assertFalse(server.log.stream().anyMatch(call -> "time=60".equals(call.query)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void replaysOfTwoRacesInOneActivityKeepTheirOwnState() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        AppPreferences.setSelectedEventId(1L);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            // Both models live in the same activity store, as they would when the replay screen is
+            // opened for one race and then for another.
+            RaceReplayViewModel first = replayOf(scenario, 12L);
+            RaceReplayViewModel second = replayOf(scenario, 99L);
+            // Each race id has its own model, and asking again for race 12 gives back the first.
+            assertNotSame(first, second);
+            assertSame(first, replayOf(scenario, 12L));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> RaceReplayViewModel.startPlayback(first, 2700L, continuation));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> RaceReplayViewModel.startPlayback(second, 0L, continuation));
+            // Race 12 played to Maria's finish and race 99 failed with 404. The failure of the
+            // second model, which ran last, leaves the first model's replay as it was.
+            assertEquals(Long.valueOf(3000L), first.time.getValue());
+            assertEquals(2, first.replay.getValue().size());
+            assertEquals("Maria Croes", first.replay.getValue().get(0).name);
+            assertEquals(404, second.error.getValue().code);
+            assertTrue(second.replay.getValue().isEmpty());
+            // Race 12 stepped past its start, and race 99 stopped after its failed first request.
+            assertTrue(server.log.stream().anyMatch(call -> "time=2760".equals(call.query)));
             assertFalse(server.log.stream().anyMatch(call -> "time=60".equals(call.query)));
         } finally {
             server.stop();
@@ -244,7 +277,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The replay model as the app's view model factory builds it for a race's replay screen. */
+    /**
+     * The replay model as the app's view model factory builds it for a race's replay screen. Each
+     * race id gets its own model in the activity's store.
+     */
     private static RaceReplayViewModel replayOf(ActivityScenario<MainActivity> scenario, long raceId) {
         // A one-element array lets the lambda run by onActivity hand the model back to this
         // method.
@@ -256,10 +292,11 @@
             // SavedStateHandle holds raceId just as navigation arguments would.
             MutableCreationExtras extras = new MutableCreationExtras(activity.getDefaultViewModelCreationExtras());
             extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
-            // Uses the activity's store, keyed by class. A second call in the same activity
-            // returns the model already built, with the first raceId, whatever id is passed.
+            // Uses the activity's store, keyed by race id, so replays of different races in one
+            // activity get separate models. A second call for the same race returns the model
+            // already built for it.
             model[0] = new ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), extras)
-                    .get(RaceReplayViewModel.class);
+                    .get("replay:" + raceId, RaceReplayViewModel.class);
         });
         return model[0];
     }
